The position preset popup of the quantity/amount input is filled once, when it opens. If the order changes while it is on screen, its title keeps the old available amount or quantity, and the close-all row stays as it was at opening. The popup can also outlive its stock, its entry mode or its operation button, so a preset meant for one order may land in another. We want an open popup to follow the current order. It should close once it no longer applies: another stock, the other entry mode, a hidden button or a disabled input.

The popup is a snapshot today. createPopupView inflates the binding, builds the content view, writes tvTitle from availableText and decides the visibility of clOption from canCloseAll. It then returns clContainer, and showDealOperationPopup passes that view to PopupUtils.showPopup. After that the class keeps only popupWindow. The binding and the content view are locals of createPopupView, so no later callback can reach the title or the close-all row.

The callbacks that would need to reach them do exist. onDealDataChanged calls the parent and then updateTipView, which is about the option tip and not the popup. updateQtyAmountCut works out whether switching is allowed, passes the result to setQtyAmountCutSupport and stops there. The parent might do something with popupWindow itself, which still has to be checked, but it cannot rewrite a title whose view is held only inside createPopupView.

A quantity popup shows the cost of this. Suppose it opens while availableText gives "500", so the title is the comm_by_qty string followed by " / 500". The available quantity then falls to "300" and onDealDataChanged runs. Under the present lines the title still ends in " / 500" until the user closes and reopens the popup. Under the new lines the same callback builds a title ending in " / 300", sees that it differs from the one on display, writes it to tvTitle and refreshes the presets.

The second example is worse than a stale label. The popup opens for counterId "A", and the order then moves to counterId "B". Today the popup stays up with the title computed for "A", while a tapped preset goes to setAmountValue or setQuantityValue of this same view, which now belongs to the order for "B". With the new behaviour the popup remembers "A", finds "B" on the next synchronisation and closes.

So I need a small record of the open popup: its binding, its content view, the counter it was opened for and the title it currently shows. I keep these together in a private PresetPopup class, because they are only meaningful as a set and all become invalid at the same moment. A single nullable field, openPresetPopup, then answers both whether a popup is open and what has to be updated.

That field must not go stale either. The popup can be dismissed by code here, by the preset handlers or probably by a touch outside it, and I do not want to depend on how PopupUtils wires its own dismissal. Listening for clContainer being detached from its window covers every route, because each of them ends with that view leaving the window. The listener clears the field only if it still points to the same popup, so a late detach of an old popup cannot erase the record of a newer one.

One alternative is to dismiss the popup on any change at all. It is simpler, but it would be unpleasant to use. The close-all switch sits inside the popup, and toggling it calls changeDealType with the current deal type. That call probably comes back through the same change callbacks, so the popup would vanish under the user's finger. Updating in place for ordinary changes, and closing only when the popup no longer applies, avoids this.

Another alternative is to rebuild the whole popup content on each change. That would replace the views the user is looking at and run setup again for every data callback. The class already has a lighter tool: the switch listener calls refresh(baseViewLifecycleOwner) on the content view to recalculate the presets. I reuse that call, but only when the title has changed. Data callbacks may be frequent, and I do not know how cheap refresh is, so comparing the title first is a sensible limit. It also stops a loop if refresh happens to trigger another data callback, since the second pass finds an equal title.

There is a limit to this choice. If the presets could change while the available text stays the same, the comparison would not notice. The presets are probably derived from the available amount or quantity, so I accept that, but it is worth checking in the two content views.

The title logic has to be shared between opening and updating, so it moves into a function of its own that returns a string. The two existing rules stay exactly as they are: the amount title always appends " / " and the available text, while the quantity title appends them only when the text is not empty. This gives the update a useful transition as well. When the available quantity becomes empty, the title shrinks to the plain comm_by_qty string instead of keeping an old number.

The close-all row needs a similar split. Today the switch gets its saved state and its listener only if canCloseAll is true at opening. If the row is to appear later, the switch must be ready by then, so I restore the state and attach the listener every time, in that order, and let a separate function decide only the visibility. For the amount popup the row stays hidden as before, so preparing its switch has no visible effect. Because synchronisation never touches the checked state, it cannot fight with a toggle in progress.

Closing follows one idea: the popup must not outlive what it was opened from. updateDealOperation hides ivDealOperation for untradable and Tn counters, and updateDealOperationVisibility hides it for "ODD", so both dismiss the popup. setEnable(false) disables the operation button, so it dismisses too. In onInputModeChanged the amount and quantity variants are visible in opposite modes, so a variant dismisses its popup when isInputAmount differs from isAmountPopup(). A variant that remains visible keeps its popup, which matters because the callback can also run without the mode having flipped.

For the remaining triggers, updateQtyAmountCut is the natural hook, because order type, deal type, stock and RTH changes all pass through it. Synchronising after the support check means that the mode has settled first. During initialisation the call is harmless, since openPresetPopup is still null and syncPresetPopup returns at once. The same null check keeps dismissPresetPopup from touching popupWindow when no preset popup is recorded.

A test should open the quantity popup, change the available text from "500" to "300" and check that both the title and the presets follow, then repeat the callback with "300" and check that refresh is not called again. It should turn canCloseAll on and off and watch clOption. It should also check that the popup closes on a counter change, on "ODD", on setEnable(false) and when the variant goes out of view, and that it survives a toggle of the close-all switch. Finally, after the popup is dismissed by the user, a further data callback should do nothing to it.

@@ -58,6 +58,22 @@
     var showOptionsQtyDisplayStr = true
 
     /**
+     * An opened preset popup with what is needed to update it. counterId is the stock it was opened
+     * for, and title is the text tvTitle shows now.
+     */
+    private class PresetPopup(
+        val binding: MarketViewPopupWarehouse2Binding,
+        val contentView: WareHousePopupBaseView,
+        val counterId: String?,
+        var title: String
+    )
+
+    /**
+     * The preset popup on screen, or null when none is open.
+     */
+    private var openPresetPopup: PresetPopup? = null
+
+    /**
      * Returning true makes this the amount variant: it shows only in amount mode and its popup
      * offers amount presets.
      */
@@ -74,6 +90,8 @@
             ))
         ) {
             ivDealOperation.visibility = View.GONE
+            // The popup must not outlive the button it was opened from.
+            dismissPresetPopup()
         } else {
             super.updateDealOperation(true)
         }
@@ -104,6 +122,8 @@
     override fun onDealDataChanged() {
         super.onDealDataChanged()
         updateTipView()
+        // The available amount or quantity may have moved while the popup is open.
+        syncPresetPopup()
     }
 
     override fun onDealTypeChanged(isChangeByManual: Boolean) {
@@ -162,6 +182,10 @@
                     dealViewModel?.updateQuantity(etInput.text.toString(), true)
                 }
             }
+            if (iDealStockInterface.getDealInfoBean().isInputAmount != isAmountPopup()) {
+                // This variant is hidden in the current mode, so its presets no longer apply.
+                dismissPresetPopup()
+            }
             (dealInputCallback)?.onQtyAmountCutUpdated()
         }
     }
@@ -170,20 +194,28 @@
         // The callback runs before the popup opens. The popup is kept in popupWindow so the preset
         // handlers can dismiss it; it is offset by 8dp.
         dealInputCallback.onDealOperationClick()
-        popupWindow = PopupUtils.showPopup(this.ivDealOperation, createPopupView(), DensityUtils.dpToPx(8f))
+        val popup = createPresetPopup()
+        // clContainer is the view the popup displays.
+        popupWindow = PopupUtils.showPopup(this.ivDealOperation, popup.binding.clContainer, DensityUtils.dpToPx(8f))
+        // Remembered so that later order changes can update or close it.
+        openPresetPopup = popup
     }
 
     override fun setEnable(enable: Boolean) {
         super.setEnable(enable)
         // Enabling or disabling the input also enables or disables the operation button.
         setDealOperationEnabled(enable)
+        if (!enable) {
+            // A disabled input must not be filled from a popup that is still open.
+            dismissPresetPopup()
+        }
     }
 
     /**
      * 添加仓位和百分比切换相关处理
      */
     @SuppressLint("SetTextI18n")
-    private fun createPopupView(): View {
+    private fun createPresetPopup(): PresetPopup {
         val popupBinding = MarketViewPopupWarehouse2Binding.inflate(LayoutInflater.from(this.context), null, false)
         SkinViewUtils.applyTextStyle(popupBinding.tvTitle)
         // 充满全仓  |  一键全平
@@ -214,22 +246,8 @@
         }
 
         // 　TO BUY ／ 可买／可卖
-        if (isAmountPopup()) {
-            // The amount title always adds the available text. The quantity title adds it only
-            // when it is not empty.
-            popupBinding.tvTitle.text = context.getString(R.string.market_to_buy_amount) + " / " + popupView.availableText(
-                dealInfoBean, iDealStockInterface
-            )
-        } else {
-            val text =
-                popupView.availableText(dealInfoBean, iDealStockInterface)
-            if (!TextUtils.isEmpty(text)) {
-                popupBinding.tvTitle.text =
-                    context.getString(R.string.comm_by_qty) + " / " + text
-            } else {
-                popupBinding.tvTitle.text = context.getString(R.string.comm_by_qty)
-            }
-        }
+        val title = buildPopupTitle(popupView)
+        popupBinding.tvTitle.text = title
 
         // 选择视图
         popupBinding.flContent.addView(popupView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -241,32 +259,89 @@
             RouteTable.instance.showTradePreferenceSetting().navigate()
         }
         // 显示全拼订单操作
-        val model = iDealStockInterface?.getDealViewModel()
-        // The close-all switch appears only in the quantity popup and only when the view model
-        // allows closing all.
-        if (model?.canCloseAll() == true && !isAmountPopup()) {
-            popupBinding.clOption.visibility = View.VISIBLE
-            // The saved switch state is restored before the change listener is attached.
-            popupBinding.switchOption.setCheckedSilent(
-                WsStatusManager.isOptionChecked()
-            )
-            popupBinding.switchOption.setOnCheckedChangeListener { button, isChecked ->
-                WsStatusManager.setOptionChecked(isChecked)
-                var isAll = iDealStockInterface?.getDealViewModel()
-                // Toggling saves the flag, refreshes the preset list and applies the current
-                // dealType to the view model again so it recalculates.
-                popupView.refresh(baseViewLifecycleOwner)
-                isAll?.let {
-                    it.changeDealType(iDealStockInterface.getDealInfoBean().dealType)
+        // The saved switch state is restored before the change listener is attached. Both are set up
+        // even if the row is hidden now, because it may appear while the popup is open.
+        popupBinding.switchOption.setCheckedSilent(
+            WsStatusManager.isOptionChecked()
+        )
+        popupBinding.switchOption.setOnCheckedChangeListener { button, isChecked ->
+            WsStatusManager.setOptionChecked(isChecked)
+            // Toggling saves the flag, refreshes the preset list and applies the current
+            // dealType to the view model again so it recalculates.
+            popupView.refresh(baseViewLifecycleOwner)
+            iDealStockInterface?.getDealViewModel()?.let {
+                it.changeDealType(iDealStockInterface.getDealInfoBean().dealType)
+            }
+        }
+        updateCloseAllOption(popupBinding)
+
+        val popup = PresetPopup(popupBinding, popupView, iDealStockInterface.counterId, title)
+        // However the popup is dismissed, its view leaves the window, and the record is dropped.
+        popupBinding.clContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (openPresetPopup === popup) {
+                    openPresetPopup = null
                 }
             }
-        } else {
-            popupBinding.clOption.visibility = View.GONE
-        }
-
-
-        // clContainer is the view the popup displays.
-        return popupBinding.clContainer
+        })
+        return popup
+    }
+
+    /**
+     * The amount title always adds the available text. The quantity title adds it only when it is
+     * not empty.
+     */
+    private fun buildPopupTitle(popupView: WareHousePopupBaseView): String {
+        val text = popupView.availableText(dealInfoBean, iDealStockInterface)
+        if (isAmountPopup()) {
+            return context.getString(R.string.market_to_buy_amount) + " / " + text
+        }
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.comm_by_qty)
+        }
+        return context.getString(R.string.comm_by_qty) + " / " + text
+    }
+
+    /**
+     * The close-all switch appears only in the quantity popup and only when the view model allows
+     * closing all.
+     */
+    private fun updateCloseAllOption(popupBinding: MarketViewPopupWarehouse2Binding) {
+        val canCloseAll = iDealStockInterface?.getDealViewModel()?.canCloseAll() == true
+        popupBinding.clOption.visibility =
+            if (canCloseAll && !isAmountPopup()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the open popup in line with the current order, or closes it if the stock is no longer
+     * the one it was opened for. Does nothing when no popup is open.
+     */
+    private fun syncPresetPopup() {
+        val popup = openPresetPopup ?: return
+        if (popup.counterId != iDealStockInterface.counterId) {
+            dismissPresetPopup()
+            return
+        }
+        updateCloseAllOption(popup.binding)
+        val title = buildPopupTitle(popup.contentView)
+        // Data callbacks can be frequent, so the presets are refreshed only when the available
+        // text has really changed.
+        if (title != popup.title) {
+            popup.title = title
+            popup.binding.tvTitle.text = title
+            popup.contentView.refresh(baseViewLifecycleOwner)
+        }
+    }
+
+    private fun dismissPresetPopup() {
+        if (openPresetPopup == null) {
+            return
+        }
+        openPresetPopup = null
+        popupWindow?.dismiss()
     }
 
     override fun onRthChanged(rth: String?) {
@@ -370,6 +445,9 @@
         // Support is set from the current rules each time, so losing eligibility also resets
         // amount mode.
         setQtyAmountCutSupport(isQtyAmountCutEnabled(), fromInit)
+        // Order type, deal type, stock and RTH changes all pass through here, and each of them can
+        // make an open popup outdated.
+        syncPresetPopup()
     }
 
     /**
@@ -382,6 +460,7 @@
         // Matched ignoring case; every other deal type shows the button.
         if ("ODD".equals(iDealStockInterface.getDealInfoBean().dealType, ignoreCase = true)) {
             setDealOperationVisible(false)
+            dismissPresetPopup()
         } else {
             setDealOperationVisible(true)
         }
